When a test in ZenvazaActivityTest cannot find what it means to click, it stops with a bare NoSuchElementException. That exception names neither the text or button that was wanted nor what was on screen. When the left button fails to close the challenge screens, the assertion carries no message, and when picking a scorer does not lead to the bet placement, the picking step passes silently. Each of these should fail as an assertion that says what was expected and what the screen showed instead, so a broken step can be diagnosed from the failure alone. What the tests click and check must otherwise stay the same.

The tests find their click targets in two ways. clickText takes the first node that both has an OnClick action and shows the given text. The top bar clicks filter activity.buttons() to those whose boundsInRoot.top is under 300f, then take the leftmost or rightmost with minBy or maxBy. Both ways end in a standard library call that throws NoSuchElementException when nothing matches, and that exception knows nothing about Compose, the wanted text or the screen.

That matters because these searches come after waits. In the result test, frames runs until some button lies in the top bar, and the next line picks the leftmost one without checking how the wait ended. If frames simply gives up after a while, which is probably how it works since other tests repeat the waited condition in an assertion, a missing top bar surfaces as an empty-collection exception from minBy. The rules test already does better one step later, because its check for "Rules title" passes activity.texts().toString() as the message. I want the click targets to meet that same standard.

For clickText, I split the search in two. First I collect the nodes showing the text, compared with ignoreCase as today, and then I take the first of those with an OnClick action. The node clicked is the same as before, because the two conditions are still both required and the order of the nodes is kept. The split lets the failure say which condition was missed: the text does not show at all, or it shows but only on nodes that take no click. Those two failures send a maintainer to different places, the first to the served data or the wait, the second to the composable's click handling.

Take clickText("B. Scorer") on a screen whose only texts are "Football title" and "A. SCORER". Today the first call throws NoSuchElementException with a generic message. With the new code the failure reads "B. Scorer" does not show; on screen: [Football title, A. SCORER], assuming texts() returns an ordinary list. If a node shows "B. SCORER" but has no OnClick, the comparison still matches it despite the upper case, and the message says that the text shows but takes no click.

For the top bar, the same filter expression stands in four tests, so wrapping each of them in its own check would repeat the message four times. One extension, topBarButtons, keeps the filter for these clicks in a single place, though the result test's wait still has its own 300 px check, and fails when the result is empty. Its message gives the bounds of every button as well as the texts, because a button can exist and still sit too low. With two buttons whose tops are at 350 and 1200, the filter yields nothing and minBy throws today; the new failure prints both rectangles, which shows at once that the layout moved. A top of exactly 300 is still outside the bar, since the comparison stays strict.

Two of those tests click the leftmost button and then assert isFinishing with no message, so I put both steps into closeByLeftButton. Here I avoid assertTrue with a message built from texts(), because that argument is evaluated even when the check passes, and at that point the activity is finishing. Reading its semantics then is probably harmless, but a passing test should not depend on it. An if on isFinishing builds the message only when the screens are still open.

In choose, the last step frames until "Place bet label" shows and then returns whatever happened. A scorer click that leads nowhere is therefore noticed only by the calling test, if at all, at a later step. I assert the label there, with the scorer's name and the texts in the message. The condition is the one already waited for, so a choice that works passes exactly as before.

I considered checking that the top bar holds at least two buttons before a rightmost click, because with a single button the leftmost and the rightmost are the same node. I leave that out: it would be a new claim about each screen's layout, and the checks that follow the share and rules clicks already fail if the wrong button was hit.

I throw AssertionError where a condition guards a message and use assertTrue where the message is cheap and safe to build. Both are reported as test failures, not as unexpected errors, and neither needs a new import. The helpers stay private extensions on ZenvazaActivity beside clickText and choose, so they read like the existing ones at the call sites.

No separate test is needed for the messages, since they are part of the test support itself. What has to be confirmed is that the whole class still passes, and that temporarily asking clickText for a text that is not on screen produces the new message. The same quick trial with the 300 px limit lowered to 0 would exercise the top bar failure.

@@ -110,10 +110,8 @@
         // and the VS header.
         val activity = open(ZenvazaInputs.OptInInputs("c1"), "OPTED_OUT", "Opt in cta", "VS")
         assertFalse("the details replace the loader", activity.isLoading())
-        // The top bar's buttons are those whose top lies above 300 px in root coordinates; the
-        // leftmost of them is expected to close the screens.
-        click(activity.buttons().filter { it.boundsInRoot.top < 300f }.minBy { it.boundsInRoot.left })
-        assertTrue(activity.isFinishing)
+        // The leftmost of the top bar's buttons is expected to close the screens.
+        activity.closeByLeftButton()
     }
 
     @Test
@@ -273,7 +271,7 @@
         try {
             frames { activity.layOut(); false }
             // The rightmost top-bar button is taken as the share button.
-            click(activity.buttons().filter { it.boundsInRoot.top < 300f }.maxBy { it.boundsInRoot.left })
+            click(activity.topBarButtons().maxBy { it.boundsInRoot.left })
             // Checked before the clock moves: the controls are already hidden while the picture
             // waits.
             assertFalse("the picture is taken without the controls", activity.shows("Claim"))
@@ -306,8 +304,7 @@
         val activity = open(ZenvazaInputs.ResultInputs("c1", true), "FINISHED", "Result won title", "A. Scorer", "Zenvaza selection card won alternate")
         // Waits until the top bar's buttons exist before picking the leftmost of them.
         frames { activity.buttons().any { it.boundsInRoot.top < 300f } }
-        click(activity.buttons().filter { it.boundsInRoot.top < 300f }.minBy { it.boundsInRoot.left })
-        assertTrue(activity.isFinishing)
+        activity.closeByLeftButton()
     }
 
     @Test
@@ -316,7 +313,7 @@
         // The step's entrance (a slide) ends, and the step resumes, only as frames are drawn.
         frames { activity.layOut(); false }
         // The rightmost top-bar button opens the rules.
-        click(activity.buttons().filter { it.boundsInRoot.top < 300f }.maxBy { it.boundsInRoot.left })
+        click(activity.topBarButtons().maxBy { it.boundsInRoot.left })
         frames { activity.shows("Rules title") }
         assertTrue(activity.texts().toString(), activity.shows("Rules title", "Zenvaza rules title football 15", "Zenvaza rules item 2 title", "Link to the terms and conditions"))
         activity.clickText("Link to the terms and conditions")
@@ -353,16 +350,47 @@
         return activity to requests
     }
 
-    /** Clicks the clickable node that shows [text]. */
-    private fun ZenvazaActivity.clickText(text: String) = click(nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } })
-
-    /** Picks the scorer [name] and frames until the bet placement shows. */
+    /**
+     * Clicks the clickable node that shows [text]. Without one, fails with the texts on screen and tells whether [text]
+     * is missing or shows only on nodes that take no click.
+     */
+    private fun ZenvazaActivity.clickText(text: String) {
+        val showing = nodes().filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) }
+        }
+        val clickable = showing.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (clickable == null) {
+            val problem = if (showing.any()) "shows but takes no click" else "does not show"
+            throw AssertionError("\"$text\" $problem; on screen: ${texts()}")
+        }
+        click(clickable)
+    }
+
+    /**
+     * The top bar's buttons: those whose top lies above 300 px in root coordinates. Without any, fails with the bounds
+     * of all buttons and the texts on screen.
+     */
+    private fun ZenvazaActivity.topBarButtons() = buttons().filter { it.boundsInRoot.top < 300f }.also { found ->
+        if (found.none()) {
+            val bounds = buttons().joinToString { it.boundsInRoot.toString() }
+            throw AssertionError("No button in the top bar; buttons at: [$bounds]; on screen: ${texts()}")
+        }
+    }
+
+    /** Clicks the top bar's leftmost button; fails with the texts on screen when the screens stay open. */
+    private fun ZenvazaActivity.closeByLeftButton() {
+        click(topBarButtons().minBy { it.boundsInRoot.left })
+        // The texts are read only on failure: a finishing activity need not show any.
+        if (!isFinishing) throw AssertionError("The left button did not close the screens; on screen: ${texts()}")
+    }
+
+    /** Picks the scorer [name] and frames until the bet placement shows; fails with the texts on screen if it does not. */
     private fun ZenvazaActivity.choose(name: String) {
         // Frames with layOut first, so the scorer list is laid out before its node is clicked.
         frames { layOut(); false }
         clickText(name)
         frames { layOut(); shows("Place bet label") }
+        assertTrue("Choosing \"$name\" did not lead to the bet placement; on screen: ${texts()}", shows("Place bet label"))
     }
 
     @Test
